A custom field definition carries a maximum length and a number of decimal positions, but can only hand them out as raw, possibly null numbers. Anyone holding an entry must work out alone what a missing or senseless limit means and whether the entry respects it, and forms can easily disagree.

The definition should say whether a text or number fits, how much room a text has left, and what the entry becomes when brought within the limit, numbers being rounded half up. Unset or unusable limits restrict nothing. The stored values and what callers read today stay unchanged, and size remains unapplied.

The definition holds three boxed limits, decimalPositions, size and maxLength, and the class comment says outright that isPick is the one derived query. So for the limits the class does no more than store, return, compare, hash and print them. The knowledge of what a limit means for an actual entry has no home here, although this is the object that describes the field.

That matters because the limits are awkward to read. Each may be null, and the constructor comment says the ints get no range checks; the boxed limits are likewise stored exactly as given. A caller who wants to check an entry has to handle null, decide about a negative number, and then write the comparison. I know that the forms repository passes both getMaxLength and getDecimalPositions straight on as nullable values, so the interpretation probably happens further out, perhaps more than once.

I want the definition to answer the questions itself: does this text fit, how many characters are left, does this number fit, and what would the entry look like once it is brought within the limit. The getters stay as they are, because existing callers depend on receiving the stored value, null included. Everything I introduce is additional, and no constructor argument changes.

The first decision is what counts as no limit. Null clearly does. A negative decimalPositions makes no sense as a number of decimals, so I treat it the same way, while 0 is a perfectly good limit that allows whole numbers only. For maxLength I draw the line one higher: a field that may hold zero characters is useless, and 0 is a likely filler for a length that was never set. So anything below 1 restricts nothing. Whether the stored data really uses 0 like that still has to be checked, but refusing every entry would be the worse mistake.

I considered rejecting bad limits in the constructor instead. That would turn definitions which load today into exceptions, and the constructor comment promises that arguments are stored exactly as given. Normalising a bad limit to null there is no better, since the getter would then return something other than what was passed in. Ignoring the unusable limit at the point where it is applied leaves both promises intact, and I extend that comment so the behaviour is written down.

For numbers I take a BigDecimal rather than the typed text. A text would drag in the question of decimal commas and grouping signs, which belongs to whoever reads the input, and a double would bring in binary fractions that nobody typed. With BigDecimal the number of decimals is exact, and the rounding mode can be stated explicitly.

Rounding is the basic operation. If there is no limit, or the scale of the number is already within it, the same object comes back with its scale untouched, so 3 does not become 3.00 under a limit of 2. Otherwise the number is set to the permitted scale with half up, the rule most people expect of an amount they typed. Callers who would rather refuse than round can ask whether the number fits and never call the rounding at all.

Fitting is then defined through rounding: a number fits if rounding it does not change its value. Take decimalPositions of 2 and the number 2.345. Today the definition offers only the 2, and the caller does the rest. With the new methods the rounded value is 2.35, which differs from 2.345, so the number does not fit.

The more interesting example is 2.50 under a limit of 1. A caller comparing scale with the limit sees 2 against 1 and rejects it, although the second decimal is only a zero. Rounding gives 2.5, and compareTo treats 2.5 and 2.50 as equal, so the new answer is that it fits. Using equals on the two numbers would be wrong here, since BigDecimal.equals also compares scale; that deserves a comment beside the comparison.

For text the basic operation is the remaining length, returned as a boxed Integer so that null can say there is no limit, just as the stored field does. With maxLength of 5 and the text "harbour", which has 7 characters, the present getter yields 5 and stops there. The new methods give -2 remaining, a negative answer on whether it fits, and "harbo" as the cut text. I let the remainder go negative on purpose, because a counter beside an input can then show how far over the text is.

Length is counted with String.length, meaning UTF-16 units, so a character outside the basic plane counts as two. I cannot tell from the definition how the receiving side counts, and that should be checked, but this is the stricter of the usual counts within Java and therefore the safer default. Cutting must not leave half of such a pair behind, so when the cut would fall between a high and a low surrogate I stop one unit earlier. With a maxLength of 1 and a single emoji the result is the empty string, which is within the limit and still well formed.

I leave size alone. Its name does not settle whether it counts digits, characters or something on the screen, and the field comment only says that it is boxed, may be null and hashes as 0 when null. Guessing a meaning would make the definition reject good entries with an air of authority. The class comment should say that it is carried but not applied, so nobody assumes that a fitting answer covers it. For the same reason I do not mix in whether the field is required: an empty text simply fits, and demanding an entry is a separate question.

Three comments need attention along with the code. The class comment must stop calling isPick the only derived query, the note above the limits should state which values mean no limit, and the constructor note should say that unusable limits are kept but ignored. A null text or number fails through the same Intrinsics check that Kotlin-facing parameters commonly use, and the message names the parameter. The two small tests for a usable limit stay private, since callers can learn what they need from the public answers.

A test should pin down the boundaries rather than the middle. For text that means exactly the limit, one over, no limit, limits of 0 and -1, and a surrogate pair straddling the cut. For numbers it means 2.345 and 2.50 as above, a negative such as -2.345 becoming -2.35, a limit of 0 turning 1.5 into 2, and a limit of -1 leaving the number alone. It should also confirm that the getters still return -1 or 0 when that is what the constructor was given.

@@ -3,11 +3,14 @@
  * numeric limits and several boolean flags. The constructor fixes all 23 values and rejects null
  * for the eleven reference fields that must be present, which leaves only the list and three
  * Integer limits nullable. equals, hashCode and toString each cover every field, so two
- * definitions match only when all values match. isPick is the one derived query; it combines the
- * kind with the pick source.
+ * definitions match only when all values match. isPick is derived from the kind and the pick
+ * source. The other derived queries apply maxLength to a text and decimalPositions to a number, so
+ * callers need not interpret those limits themselves; size is carried but never applied here.
  */
 package model2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,7 +44,8 @@
     private final int webid;
     /**
      * decimalPositions, size and maxLength are boxed and may be null; each one hashes as 0 when
-     * null.
+     * null. A null or negative decimalPositions sets no limit, while 0 allows whole numbers only.
+     * A maxLength that is null or below 1 sets no limit.
      */
     private final Integer decimalPositions;
     private final Integer size;
@@ -53,7 +57,9 @@
 
     /**
      * Arguments are stored exactly as given: the list is not copied and the ints get no range
-     * checks, so a negative displayOrder or webid is accepted.
+     * checks, so a negative displayOrder or webid is accepted. An unusable decimalPositions or
+     * maxLength is likewise kept and returned by its getter; only the queries that apply the
+     * limits ignore it.
      */
     public CustomFieldDefinition(String customFieldKey, String name, CustomFieldKind valueType, int displayOrder, boolean required, String title, String description, String hint, boolean hasDivider, String dividerText, String values, List selectableValueList, String pickSource, boolean isNowDefault, boolean isChecked, int webid, Integer decimalPositions, Integer size, String defaultUrl, boolean hiddenDataEntry, String entityName, boolean neverCopy, Integer maxLength) {
         // Every check runs before any field is set, and a failure names the offending parameter.
@@ -101,6 +107,31 @@
         return this.decimalPositions;
     }
 
+    /**
+     * Returns the number as this field can hold it: rounded half up to decimalPositions when it
+     * has a larger scale than that, otherwise the same object with its scale untouched.
+     */
+    public final BigDecimal roundToDecimalPositions(BigDecimal number) {
+        Intrinsics.checkNotNullParameter(number, "number");
+        if (!hasDecimalLimit() || number.scale() <= this.decimalPositions.intValue()) {
+            return number;
+        }
+        return number.setScale(this.decimalPositions.intValue(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when the number keeps its value within decimalPositions, so trailing zeros never make
+     * it fail.
+     */
+    public final boolean fitsDecimalPositions(BigDecimal number) {
+        // compareTo ignores the scale, unlike equals, so 2.50 fits a limit of 1.
+        return roundToDecimalPositions(number).compareTo(number) == 0;
+    }
+
+    private boolean hasDecimalLimit() {
+        return this.decimalPositions != null && this.decimalPositions.intValue() >= 0;
+    }
+
     public final int getDisplayOrder() {
         return this.displayOrder;
     }
@@ -165,6 +196,47 @@
 
     public final Integer getMaxLength() {
         return this.maxLength;
+    }
+
+    /**
+     * Returns how many more characters the text may take, negative when it is already too long, or
+     * null when the field sets no limit. Characters are counted as String.length counts them.
+     */
+    public final Integer remainingLength(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (!hasLengthLimit()) {
+            return null;
+        }
+        return Integer.valueOf(this.maxLength.intValue() - text.length());
+    }
+
+    /**
+     * True when the text is no longer than maxLength or the field sets no limit; an empty text
+     * always fits, even for a required field.
+     */
+    public final boolean fitsMaxLength(String text) {
+        Integer remaining = remainingLength(text);
+        return remaining == null || remaining.intValue() >= 0;
+    }
+
+    /**
+     * Returns the text itself when it fits, otherwise its beginning. The result can be one shorter
+     * than maxLength, because a surrogate pair is never split.
+     */
+    public final String cutToMaxLength(String text) {
+        if (fitsMaxLength(text)) {
+            return text;
+        }
+        // The limit is at least 1 and the text is longer than it, so both indexes below exist.
+        int end = this.maxLength.intValue();
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private boolean hasLengthLimit() {
+        return this.maxLength != null && this.maxLength.intValue() >= 1;
     }
 
     public final String getName() {
